Scrolling through a comment list stalls at the end of every page, because the next page is only requested once getMoreComments is called, so the reader waits a full round trip each time. Make the next page normally ready, or at least already on its way, by then. At most one page may be requested early, an extra request we accept. The page may be as old as the previous one's arrival, but must be requested anew after the user successfully sends, deletes or flags a comment. Page order, the empty last page and error messages stay as they are.

The hot path of this class is paging. CommentActivity calls loadComments and getMoreComments, the latter probably from a scroll listener. Today getMoreComments increments page and calls loadComments, which only then starts a coroutine that calls presentRepository.comments(presentId, requestedPage). Every page after the first therefore costs the reader one full request, spent waiting at the bottom of the list. The CPU work around that request is negligible, so the only time worth saving is the round trip itself.

The information needed to avoid that wait is available much earlier. When page 0 arrives with comments in it, the next index that getMoreComments will ask for is already known to be 1. While the reader goes through page 0, nothing is loading. I want to use that idle time by requesting the following page as soon as a non-empty page is posted, and by holding the outcome until it is asked for.

I considered requesting two pages at once or raising a page size. The call takes only a present id and a page index, so a page size is not mine to choose here, and loading several pages ahead multiplies the traffic for readers who never scroll. One page ahead is enough to hide the latency in ordinary reading, and it bounds the waste to one request beyond what the screen shows. I also do not want to post the early page straight to _comments, because the screen would then grow without having asked for more rows, and page would no longer describe what is shown.

The early request is a Deferred holding a nullable list, kept in a small PageAhead object together with its page index and presentId. loadComments takes that object on the caller's thread. If it matches the requested index and the current presentId, the coroutine awaits it. A finished request returns at once, and an unfinished one is joined instead of being sent a second time. In the usual case the reader waits only for what remains of the request.

Take a reader who has page 0 and scrolls on. Under the present lines page becomes 1, comments(presentId, 1) starts at that moment, and Pair(1, list) is posted one round trip later. Under the new lines the request for page 1 starts when page 0 is posted. If it has finished by the time page becomes 1, await returns immediately, the same Pair(1, list) is posted, and the request for page 2 begins.

The end of the list keeps its behaviour. Suppose pages 0 and 1 hold comments and page 2 is empty. Today the third load posts Pair(2, emptyList) and sets isNoMore. With the early request, the empty list for page 2 is simply held, and neither isNoMore nor _comments changes until getMoreComments asks for page 2. At that point the same pair is posted, isNoMore becomes true, and no page 3 is requested. An empty list is not null, so it is not mistaken for a failure.

A failed early request must stay silent, because the reader has not asked for anything yet. I map Result.Error to null, and a null makes loadComments fall through to the existing request. If page 3 fails early, the reader who reaches the end still triggers a normal request for page 3. Should that fail as well, page drops to 2 and the message is posted exactly as now. The cost is that an early request which is still running and then fails makes that one load wait for both attempts. I accept this, because the retry often succeeds where a silent failure would otherwise surface as an error.

The order of statements when a page is shown matters. The early request has to be recorded before isLoadingPage is cleared. Otherwise getMoreComments could slip in between, find nothing held, and send its own request for the page that is about to be requested anyway. I keep the existing sequence of posting _loading, setting isNoMore and posting _comments, and I place the early request between the _comments post and the clearing of the flag.

There is also a trap in postValue, which keeps only the latest pending value. If two pages were posted before the main thread ran, the first would be lost. Because the request for page N + 1 starts only after page N has been posted, two consecutive pages are still separated by a whole request, as they are today. This is another reason not to keep a queue of several ready pages.

The held page is touched from the caller's thread and from IO threads, so the three helpers that read or replace it are synchronized on the view model. The lock is held only to swap a reference and start or cancel a coroutine, never during a request, so it cannot block the main thread noticeably. A page that has been taken is no longer in the field, so no helper can cancel a request that a load is awaiting. That matters, because a cancelled await would end the coroutine with isLoadingPage still true.

Comments sent or deleted by the user can shift the pages on the server. Today the page requested afterwards reflects that change, whereas a page held from before would not. The worst case is an empty page held before a send, which could end paging too soon. After a successful send or delete I therefore request the held page again. I do the same after a successful flag, since the server may hide a reported comment and these lines cannot tell me that it does not. If nothing is held, either a load is running and will request the following page itself, or no early page is waiting to be replaced, so the helper returns.

Changes made by other people are not covered by this. A page held while someone reads for ten minutes is ten minutes old when it appears. I think this is acceptable, since it was requested right after the page above it and so lines up with that page well. An expiry time would need a number that nothing in the code suggests.

A direct call to loadComments uses the current page, while the held page is normally the one after it. The indexes then differ, so the held page is cancelled and dropped, and the call goes to the repository as it does now. I also request ahead only when the page just shown is still the current one, so a late duplicate load of page 0 does not fetch page 1 again after the reader has moved on. The comments saying that only one page request runs at a time become false and need rewording. It still has to be checked that presentRepository.comments has no side effect, such as marking comments as read.

Tests with a fake repository should pin down the calls and the posts separately. After page 0 loads, the repository has been asked for pages 0 and 1, but only Pair(0, list) has been posted. A following getMoreComments posts Pair(1, list) without a second call for page 1, even when that call is still pending. Further cases are an early failure that posts no message and is retried on demand, an empty early page that leaves isNoMore untouched until it is shown, and a successful send, delete or flag that causes one fresh call for the held index.

@@ -4,8 +4,9 @@
  * on Dispatchers.IO. Results reach the screen through LiveData set with postValue, and one-shot
  * actions such as dialogs, row removal and navigation are posted wrapped in Event. presentId must
  * be set before any comment call, because each request passes it. page, isLoadingPage and isNoMore
- * are shared between getMoreComments and loadComments so that only one page request runs at a time
- * and paging stops after an empty page.
+ * are shared between getMoreComments and loadComments so that only one page is loaded for the screen
+ * at a time and paging stops after an empty page. pageAhead holds the page after the last one shown,
+ * requested early so that scrolling on seldom has to wait for a whole request.
  */
 package com.cydalin.android.activities.comment
 
@@ -23,7 +24,9 @@
 import com.cydalin.android.data.repository.UserRepository
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.Result
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -44,17 +47,33 @@
     @Volatile
     private var page = 0
     /**
-     * Set before the coroutine starts and cleared when a result arrives, so a second page request
-     * cannot start in the meantime. It is volatile because it is written on an IO thread and read
-     * on the caller's thread.
+     * Set before the coroutine starts and cleared when a result arrives, so getMoreComments cannot
+     * move on to another page in the meantime. It is volatile because it is written on an IO thread
+     * and read on the caller's thread.
      */
     @Volatile
     private var isLoadingPage = false
     /**
-     * Reset on every successful load; once true, getMoreComments does nothing, but a direct
-     * loadComments call still runs.
+     * Reset each time a page is shown, not when a page is merely fetched ahead; once true,
+     * getMoreComments does nothing, but a direct loadComments call still runs.
      */
     private var isNoMore = false
+
+    /**
+     * A page requested before the screen asks for it. comments yields null when that request
+     * failed, and an empty list when there are no further comments.
+     */
+    private class PageAhead(
+            val presentId: String,
+            val page: Int,
+            val comments: Deferred<List<Comment>?>)
+
+    /**
+     * The page after the last one shown, or null when none was requested or a load has taken it.
+     * It is used from the caller's thread and from IO threads, so only the synchronized functions
+     * below touch it.
+     */
+    private var pageAhead: PageAhead? = null
 
     // data
     private val _loading = MediatorLiveData<Boolean>()
@@ -114,10 +133,64 @@
         // _loading.value can lag behind because postValue is asynchronous, so isLoadingPage is
         // also checked as a flag that is set at once.
         if (_loading.value != true && !isLoadingPage && !isNoMore) {
-            // After page 0 has loaded, this advances to page 1 and fetches it.
+            // After page 0 has loaded, this advances to page 1 and loads it, normally from the
+            // request that was started as soon as page 0 arrived.
             page++
             loadComments()
         }
+    }
+
+    /**
+     * Starts requesting nextPage and keeps it in pageAhead, replacing any page held there.
+     */
+    @Synchronized
+    private fun fetchAhead(nextPage: Int) {
+        pageAhead?.comments?.cancel()
+        val requestedPresentId = presentId
+        val request = viewModelScope.async(Dispatchers.IO) {
+            when (val result = presentRepository.comments(requestedPresentId, nextPage)) {
+                is Result.Success -> result.data
+                // Nobody has asked for this page yet, so the failure is not reported;
+                // loadComments requests the page again when it is needed.
+                is Result.Error -> null
+            }
+        }
+        pageAhead = PageAhead(requestedPresentId, nextPage, request)
+    }
+
+    /**
+     * Hands over the page held in pageAhead if it is the requested one. Any other page is dropped.
+     * Once taken, a page can no longer be cancelled by the other functions here.
+     */
+    @Synchronized
+    private fun takePageAhead(requestedPage: Int): PageAhead? {
+        val ahead = pageAhead ?: return null
+        pageAhead = null
+        if (ahead.page == requestedPage && ahead.presentId == presentId) return ahead
+        ahead.comments.cancel()
+        return null
+    }
+
+    /**
+     * Requests the held page again after the user changed the comments on the server. With no page
+     * held there is nothing outdated to replace.
+     */
+    @Synchronized
+    private fun refetchPageAhead() {
+        val ahead = pageAhead ?: return
+        fetchAhead(ahead.page)
+    }
+
+    private fun showPage(loadedPage: Int, pageComments: List<Comment>) {
+        _loading.postValue(false)
+        // an empty page means there are no further comments to load
+        isNoMore = pageComments.isEmpty()
+        // isNoMore is set before this post and isLoadingPage is cleared after it.
+        _comments.postValue(Pair(loadedPage, pageComments))
+        // This comes before isLoadingPage is cleared, so getMoreComments always finds the page
+        // ahead and does not request it a second time.
+        if (pageComments.isNotEmpty() && page == loadedPage) fetchAhead(loadedPage + 1)
+        isLoadingPage = false
     }
 
     fun loadComments() {
@@ -126,16 +199,17 @@
         // The index is captured here so the result is labelled with the page that was asked for,
         // even if page changes before the response arrives.
         val requestedPage = page
+        val ahead = takePageAhead(requestedPage)
         viewModelScope.launch(Dispatchers.IO) {
+            // A page that is still on its way is waited for. Null means that no page was held or
+            // that its request failed, and the page is then requested below.
+            val commentsAhead = ahead?.comments?.await()
+            if (commentsAhead != null) {
+                showPage(requestedPage, commentsAhead)
+                return@launch
+            }
             when (val result = presentRepository.comments(presentId, requestedPage)) {
-                is Result.Success -> {
-                    _loading.postValue(false)
-                    // an empty page means there are no further comments to load
-                    isNoMore = result.data.isEmpty()
-                    // isNoMore is set before this post and isLoadingPage is cleared after it.
-                    _comments.postValue(Pair(requestedPage, result.data))
-                    isLoadingPage = false
-                }
+                is Result.Success -> showPage(requestedPage, result.data)
                 is Result.Error -> {
                     // With page 3 failing and page still 3, page drops to 2, so the next
                     // getMoreComments asks for 3 again; a failure on page 0, or after page has
@@ -171,6 +245,8 @@
                         // This reads the current count, so if no count was injected the first
                         // successful send posts 1.
                         _commentCount.postValue((_commentCount.value ?: 0) + 1)
+                        // The new comment can shift the pages that follow.
+                        refetchPageAhead()
                     }
                     is Result.Error -> {
                         _loadingSend.postValue(false)
@@ -196,6 +272,8 @@
                         // screen can remove that row.
                         _eventDeleteCommentAtPosition.postValue(Event(adapterPosition))
                         _message.postValue(resources.getString(R.string.comment_delete_success))
+                        // The missing comment can shift the pages that follow.
+                        refetchPageAhead()
                     }
                     is Result.Error -> {
                         _eventDismissLoadingDialog.postValue(Event(Unit))
@@ -224,6 +302,8 @@
                     is Result.Success -> {
                         _eventDismissLoadingDialog.postValue(Event(Unit))
                         _message.postValue(resources.getString(R.string.comment_flag_success))
+                        // The server may hide a flagged comment, which shifts the pages as well.
+                        refetchPageAhead()
                     }
                     is Result.Error -> {
                         _eventDismissLoadingDialog.postValue(Event(Unit))
